The launcher shortcut that placeIcon() pins copies the app label and the splash activity as they are at that moment, and nothing updates them afterwards. If the device language changes the label, or the configured splash activity changes, the pinned shortcut keeps the old values. We want calling code to be able to bring an already pinned shortcut up to date without showing the user another pin request, and to learn whether an update took place. A refresh must never place a new shortcut, count as a new placement in analytics, or change the shortcut_open_key value the shortcut already carries.

placeIcon() builds a ShortcutInfoCompat and hands it to ShortcutManagerCompat.requestPinShortcut. The short label comes from context.applicationInfo.loadLabel, which returns plain text, and the intent names the class in ConfigProvider.getCurrentConfig().splash.splashActivityClass. Both are read once, when the request is made. The system stores the resulting text and component with the pinned shortcut, so later changes in the app do not reach it.

The cause is that this class only knows how to ask for a pin. Calling placeIcon() again would supply current values, but it is the wrong tool. It goes through requestPinShortcut, which may show the user a confirmation, and it passes a success callback. That callback ends in onShortcutPlaced(), which calls trackShortcutAdded(), so a mere label update could be counted as a new shortcut.

What is needed is a separate operation that updates the existing record in place. ShortcutManagerCompat has updateShortcuts for this: it replaces the data of shortcuts with matching IDs, and it involves neither a user prompt nor an IntentSender. SHORTCUT_ID is a fixed constant, so the shortcut pinned earlier can always be found again. I add refreshIcon() as a public method next to placeIcon() and leave the signature of placeIcon() alone, because AppIconViewModel calls it without arguments and that call must keep working.

I considered making placeIcon() detect an existing pin and silently update it instead. That would change what today's caller gets when the user asks for the icon a second time, for example after switching to another launcher. Keeping the two operations apart leaves that behaviour as it is and lets the caller decide when a refresh makes sense, such as at app start or after a locale change.

Both operations must describe the same shortcut, otherwise a refresh could drift from what placement creates. I therefore move the construction into a private buildShortcut function that both use. The label, the R.mipmap.ic_launcher icon, the splash activity class and ACTION_MAIN are all set there exactly as placeIcon() sets them now. The only input that differs between the two callers is the value stored under SHORTCUT_OPEN_KEY, so that becomes the parameter.

That extra deserves care. Today it is a random UUID generated per request, and it marks launches that come from the shortcut. If a refresh generated a new one, the same pinned shortcut would start to carry a different value, and code that reads the extra could probably mistake it for another shortcut. So refreshIcon() reads the extra from the pinned shortcut's own intent and passes it on. It falls back to a fresh UUID only when the stored intent or its extra is missing, which keeps the extra present in every case. placeIcon() still generates a new value per request.

Take a shortcut pinned while the app label is "Notes", with "k1" under shortcut_open_key. The device language then changes and the label becomes "Notizen". Under the present lines the shortcut still reads "Notes", and the only way to change it is another pin request, which generates a new random key. With the new method, refreshIcon() finds the pinned entry, reads "k1", builds a shortcut labelled "Notizen" that carries "k1", and returns the result of updateShortcuts.

If the user never pinned the shortcut, or has removed it, the lookup for SHORTCUT_ID in pinnedShortcuts yields null and refreshIcon() returns false before building anything. The lookup matters for the result as well: updateShortcuts ignores unknown IDs, so without it a true result would not tell the caller that a shortcut was really updated. False can also mean that the system rejected the update, which the platform does when an app in the background exceeds its rate limit. I document true as "found and accepted" for that reason.

Platform versions need one guard. Before Android 8.0, requestPinShortcut falls back to a broadcast to the launcher, and the system keeps no record of the shortcut that results. There is nothing to look up there, so the method returns false below Build.VERSION_CODES.O. The same check makes it safe to use the platform ShortcutManager directly for the lookup. I prefer that to the compat class's own query for pinned shortcuts, because that query only exists in newer versions of the library. A missing ShortcutManager service also leads to false.

The surrounding comments have to follow. The file header and the class description speak only of placement, so both should mention the refresh, and the header should say that it takes no callback and records no analytics. SHORTCUT_OPEN_KEY gets a short comment saying that its value stays with a shortcut across refreshes, since anyone who reads the extra may depend on that.

A test should pin a shortcut, change the label the context reports, call refreshIcon(), and then check that the new label is there, that the shortcut_open_key value is unchanged and that the method returned true. A second test should call it with nothing pinned and expect false and no pinned shortcut afterwards. It is also worth asserting that trackShortcutAdded() is not called during a refresh. The existing check in AppIconJobTest that the pinned intent carries a non-null SHORTCUT_OPEN_KEY should hold without changes.

@@ -4,6 +4,9 @@
  * AppIconResultReceiver. When the launcher pins the shortcut, the broadcast reaches that receiver,
  * which passes it to AppIconController. The controller injects the receiver and then calls
  * onShortcutPlaced.
+ *
+ * refreshIcon updates a shortcut that is already pinned. It sends no pin request and no callback,
+ * so it records no analytics.
  */
 package mobi.garlavel.app.icon.interactors
 
@@ -11,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ShortcutManager
+import android.os.Build
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -26,7 +31,7 @@
 import mobi.garlavel.config.ConfigProvider
 
 /**
- * Interactor responsible for app icon placement.
+ * Interactor responsible for app icon placement and for keeping the placed icon up to date.
  *
  * @property appIconManager manager responsible for icon placement;
  */
@@ -60,6 +65,8 @@
         private const val SHORTCUT_ID = "mobi.garlavel.app.icon.interactors.AppIconInteractor.SHORTCUT_ID"
         const val SHORTCUT_CALLBACK_ACTION = "mobi.garlavel.app.icon.interactors.AppIconInteractor.SHORTCUT_CALLBACK_ACTION"
 
+        // Extra of the intent that the shortcut fires. Its value is chosen when placement is
+        // requested and stays with the shortcut when it is refreshed.
         const val SHORTCUT_OPEN_KEY = "shortcut_open_key"
     }
 
@@ -74,18 +81,9 @@
             return
         }
 
-        val builder = ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
-
-        val openAppIntent = Intent(context, ConfigProvider.getCurrentConfig().splash.splashActivityClass).apply {
-            // A fresh random value on every request marks launches that come from the shortcut
-            // under SHORTCUT_OPEN_KEY.
-            putExtra(SHORTCUT_OPEN_KEY, UUID.randomUUID().toString())
-            this.action = Intent.ACTION_MAIN
-        }
-        val shortcutInfo = builder.setIntent(openAppIntent)
-                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
-                .setShortLabel(context.applicationInfo.loadLabel(context.packageManager))
-                .build()
+        // A fresh random value on every request marks launches that come from the shortcut
+        // under SHORTCUT_OPEN_KEY.
+        val shortcutInfo = buildShortcut(UUID.randomUUID().toString())
 
         val callbackIntent = Intent(context, AppIconResultReceiver::class.java)
         callbackIntent.action = SHORTCUT_CALLBACK_ACTION
@@ -99,9 +97,50 @@
     }
 
     /**
+     * Brings label, icon and target activity of the already placed shortcut up to date.
+     * Never places a new shortcut and never asks the user for anything.
+     *
+     * @return true if the pinned shortcut was found and the system accepted the update
+     */
+    fun refreshIcon(): Boolean {
+        // Before Android 8.0 the system keeps no record of shortcuts placed by placeIcon, so
+        // there is nothing to look up or update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        // Updating an unknown ID is silently ignored by the system, hence the explicit lookup.
+        val pinnedShortcut = shortcutManager.pinnedShortcuts.firstOrNull { it.id == SHORTCUT_ID }
+                ?: return false
+
+        // It is still the same shortcut, so it keeps the value it was placed with.
+        val openKey = pinnedShortcut.intent?.getStringExtra(SHORTCUT_OPEN_KEY)
+                ?: UUID.randomUUID().toString()
+        return ShortcutManagerCompat.updateShortcuts(context, listOf(buildShortcut(openKey)))
+    }
+
+    /**
      * Should be called as soon as app shortcut was/is placed
      */
     fun onShortcutPlaced() {
         eventsTracker.trackShortcutAdded()
     }
+
+    /**
+     * Builds the shortcut from the current app label, icon and splash activity
+     *
+     * @param openKey value stored under [SHORTCUT_OPEN_KEY] in the intent of the shortcut
+     */
+    private fun buildShortcut(openKey: String): ShortcutInfoCompat {
+        val openAppIntent = Intent(context, ConfigProvider.getCurrentConfig().splash.splashActivityClass).apply {
+            putExtra(SHORTCUT_OPEN_KEY, openKey)
+            this.action = Intent.ACTION_MAIN
+        }
+        return ShortcutInfoCompat.Builder(context, SHORTCUT_ID)
+                .setIntent(openAppIntent)
+                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+                .setShortLabel(context.applicationInfo.loadLabel(context.packageManager))
+                .build()
+    }
 }
